When no microphone source can be opened, recorder creation falls back to the device's own playback mix, and the caller cannot prevent it. Callers that need real microphone input should be able to rule that fallback out and get null instead. Existing callers must keep today's behaviour.

createAudioRecord puts the caller's preferred source first and then appends every built-in candidate that is not null and not already in the list. The comment in that loop gives the resulting order for a non-desktop device that prefers MIC: MIC, DEFAULT, 8. On Android, source 8 is REMOTE_SUBMIX, which carries what the device is playing rather than what a microphone hears. On a build with the privilege to open it, a busy microphone can therefore end in a valid record of the wrong signal. A caller that gets such a record has no hint from the call itself that the fallback went that far.

Dropping 8 from the candidates altogether would be simpler, but it would take the last resort away from callers that probably want any audio at all. AudioRecorderReceiver calls the method with five arguments and stores the result as an AudioRecord, so I keep that signature and have it allow playback capture as before. A second form takes a boolean, and the loop leaves REMOTE_SUBMIX out when the boolean is false. The check belongs next to the duplicate test, because that is where the list is decided and the null case is already dealt with there, so comparing the Integer with the platform constant is safe.

With MIC preferred on a non-desktop device, the present loop yields MIC, DEFAULT, 8. Under the new lines the five-argument call, or the boolean set to true, yields the same three, while false yields MIC, DEFAULT. If both of those fail, the result is null instead of a playback recording, so a caller that opts out has to be ready for null.

One edge case needs a decision: a caller that passes 8 as its preferred source and also says false. The loop only filters the built-in candidates, so the explicit preference is still tried, and I say so in the method's comment. A test should pin down the order for true and false, that explicit preference, and that the five-argument form still reaches 8. It probably needs a stubbed or instrumented audio layer, since real records are constructed. The header comment and the ordering example also have to mention the new choice, or they would no longer hold for every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a MicChannelAudioRecord by trying audio sources in turn until one initializes.
  * createAudioRecord puts the caller's preferred source first and then appends the candidates from
- * getAudioSourceCandidates, skipping duplicates. buildAudioRecord constructs each record and turns
+ * getAudioSourceCandidates, skipping duplicates and, if the caller rules it out, playback capture.
+ * buildAudioRecord constructs each record and turns
  * any constructor exception into null. A record that is built but left uninitialized goes to
  * stopAndReleaseRecord before the next source is tried, so the method returns only an initialized
  * record, or null when every source fails.
@@ -23,6 +24,13 @@
     private static final LogWriter LOG = new LogWriter("AudioRecorderReceiver", true);
 
     public static MicChannelAudioRecord createAudioRecord(int preferredSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize) {
+        return createAudioRecord(preferredSource, sampleRate, channelConfig, audioFormat, bufferSize, true);
+    }
+
+    // With allowPlaybackCapture false, the built-in candidates never fall back to recording the
+    // device's own output, and null is returned when the other sources fail. A preferredSource of
+    // REMOTE_SUBMIX is an explicit request and is still tried.
+    public static MicChannelAudioRecord createAudioRecord(int preferredSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize, boolean allowPlaybackCapture) {
         MicChannelAudioRecord audioRecord = null;
 
         List<Integer> sourceTypes = new ArrayList<>();
@@ -33,8 +41,13 @@
         }
         for (Integer candidate : getAudioSourceCandidates()) {
             // Duplicates are skipped so no source is constructed twice; for example, preferring
-            // MIC on a non-desktop device gives the order MIC, DEFAULT, 8.
+            // MIC on a non-desktop device gives the order MIC, DEFAULT, 8, or just MIC, DEFAULT
+            // when playback capture is not allowed.
             if (candidate == null || sourceTypes.contains(candidate)) {
+                continue;
+            }
+            // REMOTE_SUBMIX (8) records what the device plays, not what a microphone hears.
+            if (!allowPlaybackCapture && candidate == MediaRecorder.AudioSource.REMOTE_SUBMIX) {
                 continue;
             }
             sourceTypes.add(candidate);
